The FTPS server lets passive data connections land on any free port. For the server's job of serving files to clients, that is awkward. Control traffic uses a fixed configurable port, but every listing or transfer opens a second connection on a port nobody can predict. Clients behind a firewall, or servers with strict inbound rules, cannot be given a narrow rule set. Operators need a way to restrict passive data connections to a chosen port range. They should be able to set it from code and from the server settings on reload, through an optional `ftpPassivePorts` key. When nothing is configured, behaviour should stay exactly as it is now.

Today `startFtpServer` builds a `ListenerFactory` and gives it the listen address, the control port, the SSL configuration from `SslManager` and implicit SSL. It then creates the listener. It never sets a data connection configuration, so the Apache FTP server falls back to its default. Passive mode then binds a data socket on whatever free port it gets. The control channel is pinned by `FTP_PORT`, but every passive data channel has an unpredictable port. With implicit FTPS a middlebox cannot inspect the control channel to open data ports on the fly. The only workaround today is to open a wide, arbitrary range. That gap is what I want to close.

The library already offers what is needed. `DataConnectionConfigurationFactory` accepts a passive port specification as a string, such as a single port, a range like "4100-4120", or a comma-separated mix. It produces a data connection configuration, and `ListenerFactory.setDataConnectionConfiguration` applies it. So the feature is a new instance field next to the other connection settings, a public setter, one guarded block in `startFtpServer` that applies the field to the listener factory, and one line in `reloadFtpServer` that reads the value from the server settings. Each of these follows the pattern already used for address, port, user and password. The only new import is the factory class, which comes from the same library.

I keep the value as a string, not as a start and end integer pair. The library's own syntax is richer than a single range. Passing it through unchanged lets an operator write "4100-4120" or "4100,4105,4110-4115" without this class reimplementing a parser. That also means one setting key rather than two. The default is null, meaning "not configured". The new block runs only when the trimmed value has a length above zero. With no configuration the listener factory is never touched, and the server behaves exactly as it does now. That matters because the singleton is shared. The existing tests and the launcher call `setFtpPort`, and `FtpTest` and the launcher also call `setFtpUser` and `setFtpPass`; the tests then start the server. They never mention passive ports, so they keep getting the library default.

In `reloadFtpServer` the new key is `ftpPassivePorts`, read with `getProperty(key, default)` in the same form as the neighbouring keys. The default is an empty string, so a settings file without the key maps to "unconfigured". An operator can also clear a previously set range by writing the key with an empty value. Calling the setter unconditionally on reload matters. If I skipped it when the key is absent, a range set earlier would survive in the singleton after the operator removed it from the settings.

Error handling needs care. An unparsable specification makes the library throw while the factory is being configured. Today nothing in that stretch of `startFtpServer` is wrapped, so such an exception would escape the method. In the reload path the outer `catch (Exception e)` would catch it, but a direct caller would get an unchecked exception instead of `false`. So I wrap the new block in its own try/catch. It mirrors the two existing failure branches: debug-log the exception, write the init log and service trace entries only in server service mode, and return false. A bad range then behaves like any other start failure, and the message carries the library's explanation.

Consider the reload path with concrete values. Suppose the settings contain `ftpPassivePorts=4100-4120`. Today that key is ignored, and a passive transfer may bind, say, port 51234. With the change the listener gets a data configuration restricted to 4100 through 4120, and every passive transfer lands in that window. Now suppose the value is "abc". The server was stopped at the top of `reloadFtpServer` and `startFtpServer` returns false. The status message logged after it becomes "FTP Server: not started", and in service mode there is also the "FTP Server: not started. " entry with the library's reason. The server stays down, which matches how a non-numeric `ftpPort` is already handled there.

I trim the value before handing it to the factory. Stray whitespace in a properties file is common, and the length check already trims. Whitespace inside a comma list is left to the library. If it rejects that, the failure is reported as above rather than silently ignored.

I considered only an idle timeout or only a passive external address, since both also live on the listener. The passive port range is the one that directly blocks firewalled deployment of an implicit FTPS server, so it comes first. An external address can follow the same shape later if it turns out to be needed.

Nothing else in the class has to change. The control port, address, SSL setup, user creation and the order of operations in `startFtpServer` stay as they are. The new block sits after `setImplicitSsl(true)` and before `createListener()`, which is the only point where the listener factory's settings still take effect. The setter's javadoc documents the accepted forms and that null or blank means the server's default. That matters because the launcher will probably want to pass this value the same way it passes `ftpPort` today.

A test should cover three things. First, starting with the field unset still returns true, which the existing tests already exercise. Second, after setting a valid range such as "port+1" to "port+5" the server starts, and a passive transfer's data port falls inside the range. Third, a malformed value such as "abc" makes `startFtpServer` return false instead of throwing. Because the instance is a singleton, such a test must reset the range to null afterwards, or later tests in the same run inherit it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
@@ -58,6 +59,12 @@
 	 * FTP server's authentication user password
 	 */
 	private String FTP_PASS = "<FTP_PASSWORD>";
+
+	/**
+	 * FTP server's passive data port specification, for example "4100-4120".
+	 * Null or blank leaves the choice of passive ports to the FTP server.
+	 */
+	private String FTP_PASSIVE_PORTS = null;
 
 	private Ftp() {
 	}
@@ -128,6 +135,25 @@
 		// Implicit SSL means TLS starts with the connection on this port, so clients must use
 		// implicit FTPS.
 		listenerFactory.setImplicitSsl(true);
+		// Passive data connections use any free port unless a port specification is set,
+		// which keeps firewall rules for FTPS clients narrow and predictable.
+		if (FTP_PASSIVE_PORTS != null && FTP_PASSIVE_PORTS.trim().length() > 0) {
+			try {
+				DataConnectionConfigurationFactory dataConnectionFactory = new DataConnectionConfigurationFactory();
+				dataConnectionFactory.setPassivePorts(FTP_PASSIVE_PORTS.trim());
+				listenerFactory.setDataConnectionConfiguration(dataConnectionFactory
+						.createDataConnectionConfiguration());
+			} catch (Exception e) {
+				NmpLogManager.getLogManager().debugLog(e);
+				if(ApplicationLogic.getApplicationLogicInstance().nmpServerMode){
+					if(ApplicationLogic.getApplicationLogicInstance().nmpServerServiceMode){
+						ServerInitLogs.getServerInitLogs().addMessage(Relevance.NEGATIVE, Severity.ERROR, "FTP Server: not started. "+e.getMessage());
+						RunNmpServerService.trace(" - StartServerService: (FTP Fail) "+e.getMessage());
+					}
+				}
+				return false;
+			}
+		}
 		serverFactory.addListener("default", listenerFactory.createListener());
 		serverFactory.setUserManager(userManager);
 
@@ -183,6 +209,9 @@
 					"msserverftp"));
 			setFtpPass(configuration.getConfiguration().getProperty("ftpPass",
 					"<FTP_PASSWORD>"));
+			// A missing or blank "ftpPassivePorts" clears any earlier port specification.
+			setFtpPassivePorts(configuration.getConfiguration().getProperty(
+					"ftpPassivePorts", ""));
 			ServerInitLogs.getServerInitLogs().addMessage(Relevance.INFO, Severity.NOTICE, "FTP Server: starting...");
 			boolean status = startFtpServer();
 			ServerInitLogs
@@ -215,6 +244,17 @@
 	public void setFtpPass(String password) {
 		this.FTP_PASS = password;
 	}
+
+	/**
+	 * Sets FTP server's passive data ports. Accepts a single port, a range
+	 * such as "4100-4120" or a comma separated list of both. Null or blank
+	 * lets the FTP server choose any free port.
+	 * 
+	 * @param passivePorts - FTP server's passive port specification
+	 */
+	public void setFtpPassivePorts(String passivePorts) {
+		this.FTP_PASSIVE_PORTS = passivePorts;
+	}
 	/**
 	 * Sets FTP server's port
 	 *
